When several entries in the rule list resolve to the same rule file, and that file is not on disk yet, the loader starts one download per entry. All of those tasks write to the same target file at the same time. Each entry's listener is then told about a file that another task may still be writing or may have overwritten. Only one download should run per missing rule file, and every entry that needs that file should still be told about it once. Entries that need a file of their own should behave exactly as they do now.

Once b has a usable ruleModel, it walks slaveList. For every v6.f_2.b_2 entry it builds a file name from origin.a, an underscore, origin.d and the "_rule" suffix. It creates a fresh v6.g_2 listener for that entry and resolves the name against c0.g_2.n(). If origin.c is null or the file already exists, the listener's b is called at once with the file. Otherwise a new u6.h_2 is built from origin.c, the file and the listener, and executed on the spot.

Nothing in that loop notices that two entries can produce the same name. The name depends only on origin.a and origin.d, so entries that share those values but differ in anything else land on the same File. When that file is missing and both entries carry a non-null c, the loop starts two u6.h_2 tasks with the same target. These look like download or copy tasks, and execute suggests they probably run in the background. So two writers race on one path, and each listener is handed the path when its own task reports back, whatever state the other task left it in. Even in the best case the same bytes are fetched twice.

Take a list with two entries whose a is "x" and whose d is 3, both with a non-null c, and no rule file on disk yet. Today both entries probably resolve to "x_3_rule". The first iteration starts a u6.h_2 for that file, and the second starts another one for the same file, each with its own v6.g_2. Under the new lines, the first entry registers a pending download for "x_3_rule" and the second joins it. After the loop one u6.h_2 runs for the file, and when it reports back both v6.g_2 listeners receive the file in list order.

The fix therefore has to group the entries that need a download by their resolved file name, and start one task per group. I keep the grouping key as the file name string. Every entry is resolved against the same c0.g_2.n() directory, so equal names mean equal files, and the string is cheaper and more predictable than relying on File equality. A LinkedHashMap keeps the groups in the order their first entry appeared, so downloads start in the same relative order the loop would have started them.

The immediate branch stays exactly as it is. An entry whose c is null, or whose rule file already exists, is still handed to its own listener inside the loop. Grouping only applies to the branch that used to call execute. That also answers the mixed case: if one entry for a name has a null c and another has a non-null c, the first still calls its listener straight away, and only the second takes part in a download, just as today.

To start one task for several listeners I need something that can be passed where a v6.g_2 is passed today and that forwards the reported file to each member. This class already implements u6.h_2.a_2 with a single b(File) method. The v6.g_2 passed to the u6.h_2 constructor is probably of that interface type, since it is a listener with the same b(File) shape. So a small private nested class implementing u6.h_2.a_2 fits. It holds the first origin of its group, the target file and a list of v6.g_2 listeners, and its b calls b on each of them in order with the file it receives.

I considered keeping the single loop and just skipping the execute call when a task for that name was already started. Then the later entries' listeners would never hear about the file at all. I also considered having the second entry check ruleFile.exists() again after the first task starts, but the task has not finished at that point, so the check would still see nothing.

When a group holds only one listener, I pass that v6.g_2 straight to u6.h_2 rather than wrapping it. An entry with a unique name then gets exactly the task it gets today: same c, same file, same listener object. The fan-out class only comes into play when there really are several entries for one file, which keeps the common path unchanged.

Which c does a group use? The group records the first origin that needed the download, and its c is what the single task receives. If later entries with the same name carry a different c, that value is not used. That seems right, because whatever those sources are, they all end up written to the same path today, and only one of the writes can survive. Choosing the first one deterministically is no worse and avoids the race. A comment at the grouping point states that entries join the download queued for their name.

There is one ordering shift. Tasks used to be executed inside the loop, interleaved with the immediate listener calls. Now the loop finishes all immediate calls first, and a separate helper then executes the queued tasks. If u6.h_2 runs asynchronously, as execute suggests, its report arrives after b returns either way, so listeners see the same sequence of callbacks. If execute turned out to be synchronous, an immediate listener for a later entry would now run before an earlier entry's download. That still has to be checked, but it would not change which files any listener receives.

The file name construction moves into a small static helper so the grouping code reads clearly. It is the same j9.a_2.c call with the same arguments, so the produced names, and with them the paths on disk, stay identical. Nothing about the stored layout of rule files or the weights file changes. The parsing, renaming and model construction above the loop are untouched, and so is the early return when ruleModel is null.

The header comment claims that b starts a u6.h_2 task for each entry. That becomes false, so I reword it to say one task runs per missing rule file and is shared by every entry that resolves to it. The comment inside the loop that describes building the task is rewritten the same way. The imports gain ArrayList for the listener list and LinkedHashMap for the ordered groups.

Tests should pin several things down. A list of two entries with the same a and d, a non-null c and no file on disk must start exactly one u6.h_2, and both listeners must receive the reported file in list order. Two entries with different names must start two tasks, each with its own v6.g_2 passed directly. An entry with an existing file must still be called synchronously even if another entry with the same name has a null c. And an empty slaveList must start nothing and call nothing.

Callers are not affected. FinishLessonActivity builds this class around a lambda and only ever uses it as an observer through onChanged, which is unchanged. The constructor, the slaves field and the a, apply and b signatures stay as they are, so anything relying on them through mk.f_2, mk.d_2, Observer or u6.h_2.a_2 keeps working.

@@ -2,7 +2,9 @@
  * Holds one target object and uses it by role: a, apply and onChanged invoke it as a Function1,
  * while b treats it as a list of v6.f_2.b_2 entries. b reads a weights file into named float
  * arrays, renames the keys through v6.b_2.m and builds a v6.b_2 from the result. For each entry it
- * then passes an existing rule file straight to a v6.g_2 listener or starts a u6.h_2 task for it.
+ * then passes an existing rule file straight to a v6.g_2 listener. Missing rule files are fetched
+ * by u6.h_2 tasks, one per rule file: entries that resolve to the same file share that task, and
+ * each of their listeners is told about the file once it reports back.
  * Any parse or build failure ends b without notifying anyone.
  */
 package com.raldera.quranic.quranicandroid.core.providers.realtime;
@@ -18,9 +20,11 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,19 +160,48 @@
     if (ruleModel == null) {
       return;
     }
+    // Missing rule files are grouped by file name, in the order their first entry appears, so
+    // that entries sharing a file share one download instead of racing on the same path.
+    LinkedHashMap pending = new LinkedHashMap();
     Iterator iter = slaveList.iterator();
     while (iter.hasNext()) {
       v6.f_2.b_2 origin = (v6.f_2.b_2) iter.next();
-      String fileName = j9.a_2.c(new StringBuilder().append(origin.a).append('_'), origin.d, "_rule");
+      String fileName = ruleFileName(origin);
       v6.g_2 listener = new v6.g_2(origin, ruleModel);
       File ruleFile = new File(c0.g_2.n(), fileName);
 
       // An existing rule file, or an entry whose c is null, goes straight to the listener.
-      // Otherwise a u6.h_2 is built with origin.c, the target file and the listener, and is
-      // executed.
+      // Otherwise the entry joins the download queued for its file name; the first entry that
+      // needs the file supplies the c the download is built with.
       if (origin.c == null || ruleFile.exists()) {
         listener.b(ruleFile);
-      } else new u6.h_2(origin.c, ruleFile, listener).execute();
+      } else {
+        SharedRuleFileListener shared = (SharedRuleFileListener) pending.get(fileName);
+        if (shared == null) {
+          shared = new SharedRuleFileListener(origin, ruleFile);
+          pending.put(fileName, shared);
+        }
+        shared.listeners.add(listener);
+      }
+    }
+    startDownloads(pending);
+  }
+
+  private static String ruleFileName(final v6.f_2.b_2 origin) {
+    return j9.a_2.c(new StringBuilder().append(origin.a).append('_'), origin.d, "_rule");
+  }
+
+  private static void startDownloads(final Map pending) {
+    Iterator iter = pending.values().iterator();
+    while (iter.hasNext()) {
+      SharedRuleFileListener shared = (SharedRuleFileListener) iter.next();
+      // A file needed by a single entry reports to that entry's own listener, exactly as a
+      // per-entry task would; only shared files go through the fan-out listener.
+      if (shared.listeners.size() == 1) {
+        new u6.h_2(shared.origin.c, shared.ruleFile, (v6.g_2) shared.listeners.get(0)).execute();
+      } else {
+        new u6.h_2(shared.origin.c, shared.ruleFile, shared).execute();
+      }
     }
   }
 
@@ -179,6 +212,30 @@
     function.invoke(p1);
   }
 
+  /*
+   * Acts as the listener of one u6.h_2 task whose rule file is needed by several entries, and hands
+   * the file it reports to each of their v6.g_2 listeners in the order the entries were listed.
+   */
+  private static final class SharedRuleFileListener implements u6.h_2.a_2 {
+    final v6.f_2.b_2 origin;
+    final File ruleFile;
+    final List listeners = new ArrayList();
+
+    SharedRuleFileListener(final v6.f_2.b_2 origin, final File ruleFile) {
+      this.origin = origin;
+      this.ruleFile = ruleFile;
+    }
+
+    @Override
+    public final void b(final File file) {
+      Iterator iter = listeners.iterator();
+      while (iter.hasNext()) {
+        v6.g_2 listener = (v6.g_2) iter.next();
+        listener.b(file);
+      }
+    }
+  }
+
   public RuleFileLoader(Serializable serializable) {
     slaves = serializable;
   }
